Throwing the Flying Thunder marker at the same spot twice, or marking the same player again, adds a second identical entry to the jutsu's stored list. The list holds only five entries, so repeated marks push out older, distinct destinations and leave the player cycling through copies. A repeat mark should refresh the existing entry instead. It should become the newest entry without duplicating anything or evicting the oldest. The player should also be told that the mark was refreshed rather than newly stored. Entries with different points or different players should keep their current behaviour.

Both store helpers follow the same pattern. They fetch the TeleportLocations list from the stack's tag as compound entries. If the list already has five or more entries, they remove index 0. They then append the new compound, write the list back, and set NextTeleportIndex to size minus one. Nothing checks whether the new entry already exists, so every hit appends, even when it is identical to one already stored.

Identical coordinates are not a rare case here. Block hits compute their destination from the integer block coordinates plus fixed offsets chosen by the face hit. Hitting the top face of the block at 10, 64, 20 always yields exactly 10.5, 65.5, 20.5, so two throws at the same face produce two bit-for-bit equal entries. Player marks are even more likely to repeat, because the entry is keyed by the target's UUID, and marking a friend twice is a natural thing to do. Today the list gains a second copy. With a full list, the oldest distinct destination is lost to make room for it.

I want a repeat mark to behave as a refresh. The matching entry is removed from wherever it sits, and the new one is appended at the end. This keeps the five-entry cap intact. It also preserves the relative order of every other entry and keeps NextTeleportIndex pointing at the newest entry. Because the duplicate is removed first, the size never reaches the cap in that case, so the oldest entry is not dropped. The oldest-eviction step only runs when no match was found.

For matching, I plan two small private lookups that each return an index or -1. Location entries match only when they carry an "x" key and their x, y, z and World all equal the new values exactly. Target entries match when they carry a "UUID" key equal to the new UUID. The key checks matter because both entry shapes share one list. A target entry read with getDouble would report 0.0 for the missing coordinates, and a location read with getString would report an empty string. I do not want a target marked at the origin, or some odd UUID comparison, to accidentally collide with the other shape.

For targets I deliberately match on UUID alone and ignore World. The entry describes a player, not a place. If the same player is marked again from another dimension, the refreshed entry should simply carry the new worldID rather than exist twice. For locations, World is part of the identity, because the same coordinates in two dimensions are genuinely different destinations.

Exact double equality is fine for the location case. The values are produced by the same arithmetic on the same integers, so equal inputs give equal doubles. I considered a distance tolerance, which would also catch entity hits that land a fraction of a block apart. That would invent a threshold the code has no basis for, and it would silently merge points a player might want to keep separate. Entity hits use the hit entity's live position, so in practice they will rarely match exactly and will keep appending as now. I consider that acceptable, because those are different points.

I also considered folding the two helpers into one generic store routine, since the rotation logic is duplicated. That is a refactor the feature does not need, and it would touch the method signatures for no user-visible gain. Keeping two small lookups beside the existing helpers stays closer to the file's style and keeps the change focused.

The chat feedback should reflect the outcome. When an existing entry is refreshed, the location message becomes "Teleport location refreshed in Flying Thunder Jutsu!". The target message becomes "Target " plus the name plus " refreshed in Flying Thunder Jutsu!". The existing "New teleport location stored…" and "Target … stored…" texts stay for genuinely new entries. The "Marked … for teleportation!" message sent from the player branch of the hit handler is outside the helpers and is unaffected.

Here are two worked examples. The first is two throws at the top face of block 10, 64, 20 with an initially empty list. Today the result is two entries at 10.5, 65.5, 20.5 and NextTeleportIndex 1. Afterwards, the second throw finds index 0, removes it and appends the new entry, leaving one entry and NextTeleportIndex 0. In the second example, the list holds A, B, C, D and E, where B is a target entry for some player, and that player is marked again. Today A is evicted and the list becomes B, C, D, E, B'. Afterwards B is removed and nothing is evicted, so the list becomes A, C, D, E, B'. In both cases NextTeleportIndex is 4.

The stored format does not change: the same keys, the same compound shapes and the same list name. Saved stacks written before this keep working, and the jutsu item that reads the list probably needs no adjustment. The only difference it might notice is fewer duplicates. The teleport itself, the sneak check and the event posting are untouched.

Several comments become inaccurate and need mending. The file header says the helpers drop the oldest entry, which is now only true when nothing matches. The comment above the location rotation describes unconditional eviction at five. The javadoc on storeTeleportTarget says it uses "the same five-entry rotation", which is still true but should mention the UUID match. The NextTeleportIndex comment stays correct, because the refreshed entry is still the one just appended.

A test should pin down several behaviours. Storing the same location twice leaves one entry. Storing the same location in a different worldID leaves two. Re-marking a UUID in a full list keeps the oldest entry and moves the target to index 4. A target entry and a location entry never match each other. The refresh message text should also be checked.

@@ -4,7 +4,9 @@
  * name instead and stops without teleporting. If it hits another entity or a block, it stores
  * coordinates and teleports the thrower, unless player.func_70093_af() is true. Both store helpers
  * keep at most five entries in the stack's TeleportLocations list, dropping the oldest, and point
- * NextTeleportIndex at the newest.
+ * NextTeleportIndex at the newest. Marking a player that is already stored, or the exact same point
+ * in the same world, moves that entry to the newest position instead of adding a copy, so nothing
+ * older is dropped in that case.
  */
 package pelvaro.Mathioks.Final;
 
@@ -161,9 +163,14 @@
 		// afterwards.
 		NBTTagList teleportList = jutsuStack.field_77990_d.func_150295_c("TeleportLocations", 10);
 
-		// With five entries already present, index 0 (the oldest) is removed before the append, so
-		// the list stays at five.
-		if (teleportList.func_74745_c() >= 5) {
+		// An entry at exactly the same point in the same world is removed so the append refreshes
+		// it as the newest. Otherwise, with five entries already present, index 0 (the oldest) is
+		// removed before the append, so the list stays at five.
+		int existing = findLocationEntry(teleportList, x, y, z, worldID);
+		boolean refreshed = existing >= 0;
+		if (refreshed) {
+			teleportList.func_74744_a(existing);
+		} else if (teleportList.func_74745_c() >= 5) {
 			teleportList.func_74744_a(0);
 		}
 
@@ -179,13 +186,17 @@
 		// append the size is at least 1, so max(0, …) never changes the result.
 		jutsuStack.field_77990_d.func_74768_a("NextTeleportIndex", Math.max(0, teleportList.func_74745_c() - 1));
 
-		player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "New teleport location stored in Flying Thunder Jutsu!"));
+		if (refreshed) {
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Teleport location refreshed in Flying Thunder Jutsu!"));
+		} else {
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "New teleport location stored in Flying Thunder Jutsu!"));
+		}
 	}
 
 	/**
 	 * Uses the same five-entry rotation as storeTeleportLocation, but the entry holds UUID and
 	 * Name instead of x, y, z. Both entry shapes share one list and differ only in which keys they
-	 * carry.
+	 * carry. An entry with the same UUID, from any world, is replaced and becomes the newest.
 	 */
 	private void storeTeleportTarget(EntityPlayer player, ItemStack jutsuStack, String targetUUID, String targetName, int worldID) {
 		if (jutsuStack.field_77990_d == null) {
@@ -194,7 +205,11 @@
 
 		NBTTagList teleportList = jutsuStack.field_77990_d.func_150295_c("TeleportLocations", 10);
 
-		if (teleportList.func_74745_c() >= 5) {
+		int existing = findTargetEntry(teleportList, targetUUID);
+		boolean refreshed = existing >= 0;
+		if (refreshed) {
+			teleportList.func_74744_a(existing);
+		} else if (teleportList.func_74745_c() >= 5) {
 			teleportList.func_74744_a(0);
 		}
 
@@ -207,6 +222,42 @@
 		jutsuStack.field_77990_d.func_74782_a("TeleportLocations", teleportList);
 		jutsuStack.field_77990_d.func_74768_a("NextTeleportIndex", Math.max(0, teleportList.func_74745_c() - 1));
 
-		player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Target " + targetName + " stored in Flying Thunder Jutsu!"));
+		if (refreshed) {
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Target " + targetName + " refreshed in Flying Thunder Jutsu!"));
+		} else {
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Target " + targetName + " stored in Flying Thunder Jutsu!"));
+		}
+	}
+
+	/**
+	 * Returns the index of the coordinate entry at exactly x, y, z in the given world, or -1 if
+	 * there is none. Target entries carry no "x" key and are never matched here.
+	 */
+	private int findLocationEntry(NBTTagList teleportList, double x, double y, double z, int worldID) {
+		for (int i = 0; i < teleportList.func_74745_c(); i++) {
+			NBTTagCompound entry = teleportList.func_150305_b(i);
+			if (entry.func_74764_b("x")
+					&& entry.func_74769_h("x") == x
+					&& entry.func_74769_h("y") == y
+					&& entry.func_74769_h("z") == z
+					&& entry.func_74762_e("World") == worldID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the target entry holding the given UUID, or -1 if there is none.
+	 * Coordinate entries carry no "UUID" key and are never matched here.
+	 */
+	private int findTargetEntry(NBTTagList teleportList, String targetUUID) {
+		for (int i = 0; i < teleportList.func_74745_c(); i++) {
+			NBTTagCompound entry = teleportList.func_150305_b(i);
+			if (entry.func_74764_b("UUID") && targetUUID.equals(entry.func_74779_i("UUID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
